The security page tests are hard to follow because the same browser steps are spelled out in full wherever they occur. Opening a pop-up from its launching page, starting a policy's Released template, removing a grantee, checking a table row, reading a stored title and building the Browse and ObjectInfo addresses all appear as long nested expressions or repeated strings. If a page's address or link changes, several places need the same correction and one is easily missed. Each of these steps should be stated once, with every test sending the same requests and making the same checks as today.

The tests here drive pages through small steps, and the trouble is that several of those steps exist only as nested expressions. The clearest is opening a pop-up: admin.get follows a link found by href, popup picks the pop-up's address out of the answer, and admin.open loads it. That chain is written out for WcmSecurityTemplate.jsp in three tests, for WcmSecurityAccessSelect.jsp in one of them, and for SelectGrantee.jsp in addAuthor. A reader has to unpick it from the inside out each time to learn that it merely means "press this and look at the window that opens".

The three template openings repeat even more than the chain. Each test calls newPolicy with a name, keeps the wizard in a variable, finds the Released row in it and follows LaunchTemplate. Only the policy's name differs: Authors Policy, Nameless Policy and Referred Policy. None of the three uses that first wizard page again, because each assigns a freshly loaded page to wizard before looking at it.

The remaining repetitions are smaller but of the same sort. Removing a grantee is a get of the SelectRemove link in a row, once for ContentUsers and once for Document Author. Checking a row is an assertTrue over row(...).contains(...) with the page body as the message, five times. Reading the title from the store is a cast around getObject followed by getPropertyStringValue, twice. The Browse address and the ObjectInfo event address are each typed out twice, and URLEncoder.encode with "UTF-8" appears four times.

I want one method per step, and I want each to do exactly what the expressions do now. So openPopup takes the markup to search, the event and the pop-up's page, and its body is the present chain. Taking markup rather than a Response matters, because two of the callers search a single row while addAuthor searches the whole page body. With a String parameter both fit without a second variant.

On top of that, newTemplate takes the policy's name and returns the template pop-up of its Released row. I considered a method that receives the wizard page instead, but every test would still have to call newPolicy itself. With the name as the argument, wizard is declared where it first carries something worth checking, which is after the template window has closed or the wizard has been opened again. newPolicy stays a separate method, since reaching the Define Templates step is a step in its own right.

The access chooser in the Owner Control test occurs only once, so moving it out removes no duplication. I still move it, because it is the one place where a test body drops from page steps down to a regular expression and entity replacement. As giveOwnerControl it sits beside addAuthor and has the same shape: it opens a chooser, makes a choice, accepts, and returns the page the chooser sends its opener to. The pattern with eventParam1=986583 and eventParam2=1 moves over unaltered, and so does the assertion that it is found.

The obvious alternative would be to fold the whole policy scenario into one large method with options for the name, the grantee and the access. I reject that because the three tests part ways straight after the template opens: one names it and grants access, one posts an empty DisplayName and expects status 500, and one finishes the window and reloads the wizard through openFrom. A shared scenario would need switches for each of these and would hide what each test is about.

The order of requests is what I have to watch, because these pages probably keep state between requests. Java evaluates arguments before the call, so newTemplate still runs newPolicy to its end before it follows LaunchTemplate, and removeGrantee(securityTab(id), "Document Author") still loads the Security tab before it follows SelectRemove. In grantAuthorOnly I leave the removal and addAuthor as two statements, so the comment saying that ContentUsers goes first stays beside code that plainly does so.

The addresses can be compared by value. The refused post in the reader test goes to /properties/ObjectInfo.jsp?eventTarget=objectInfo&eventName=Apply&page=0 as a literal today. infoEvent("Apply", 0) joins the fixed beginning, the event, "&page=" and the number into that same string, and infoEvent("SelectPanel", 1) gives what securityTab opens now, ending in eventName=SelectPanel&page=1. Passing the panel as an int keeps both calls short and leaves no room for a stray parameter.

The Browse address works the same way. With "folder", browse yields the address up to and including objectStoreName and the value of OS, and folderUrl then appends &id= and the encoded folder id, as it does today. With "objectstore" it yields precisely what newPolicy opens. Since objectType comes before objectStoreName in both present strings, one method covers them without moving a parameter.

For the encoding, the name Authors Policy becomes Authors+Policy both under the direct URLEncoder call and under encoded, and the class id in newPolicy has its opening brace turned into %7B and its closing one into %7D either way. I leave literals that are already encoded, such as DisplayName=Authors+edit, as they stand. Running them through the helper would encode them a second time, and turning them back to plain text first gains nothing here.

assertRow deserves some care because it holds checks. It passes page.body as the message, just as every present row assertion does, so a failure still prints the whole page. It looks for the expected text inside the one row and not in the page at large, which is what gives the >Add< check its meaning: that text must stand in the Released row. A failure's stack trace gains one frame for the helper, with the calling method right beneath it.

Similarly, storedTitle keeps going to the store through store() on each call instead of reading a page. That is the point of both uses, since the first shows that the refused change left Reader memo in place and the second that Changed by author really arrived. The two assertEquals calls keep their expected values and now read as plain comparisons of titles.

No new test is called for, as the existing ones pin down everything that is touched. The reader test exercises the event address, the policy tests exercise the pop-ups and the row check, and the listing test exercises the removal. What has to hold is that each still makes its checks: the 500 on the refused post, the Owner Control and Authors edit rows, the >Add< row, the Readers row, the View Content row and both stored titles. No import has to change, because every call the new methods make is already made in these lines.

@@ -67,9 +67,9 @@
 		assertTrue(page.body, page.body.contains("Reader memo") && !page.body.contains("name=\"DocumentTitle\"") && !page.body.contains("name=\"Apply\""));
 		// Posting Apply anyway is expected to fail with status 500, and the title read straight
 		// from the store proves nothing was changed.
-		Response refused = author.post("/properties/ObjectInfo.jsp?eventTarget=objectInfo&eventName=Apply&page=0", FORM, "DocumentTitle=Changed");
+		Response refused = author.post(infoEvent("Apply", 0), FORM, "DocumentTitle=Changed");
 		assertEquals(500, refused.status);
-		assertEquals("Reader memo", ((Document) store().getObject(1, id)).getPropertyStringValue("DocumentTitle"));
+		assertEquals("Reader memo", storedTitle(id));
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 		grantAuthorOnly(id);
 		// Removing author's row as well leaves author with no entry on the hidden memo, while the
 		// untouched open memo stays listed.
-		Response page = admin.get(href(row(securityTab(id), "Document Author"), "SelectRemove"));
+		Response page = removeGrantee(securityTab(id), "Document Author");
 		click(admin, page, "Apply");
 		String list = folderList(author);
 		assertTrue(list, list.contains(">Open memo<") && !list.contains(">Hidden memo<"));
@@ -91,20 +91,12 @@
 	{
 		String first = document("Policy memo one");
 		String second = document("Policy memo two");
-		Response wizard = newPolicy("Authors Policy");
-		Response template = admin.open(popup(admin.get(href(row(wizard, "Released"), "LaunchTemplate")).body, "WcmSecurityTemplate.jsp"));
+		Response template = newTemplate("Authors Policy");
 		template = click(admin, template, "Next", "DisplayName=Authors+edit");
-		template = addAuthor(template);
-		Response access = admin.open(popup(admin.get(href(row(template, "Document Author"), "SelectItem")).body, "WcmSecurityAccessSelect.jsp"));
-		// The access chooser offers each level as a link. The one carrying these event parameters
-		// is taken, and its &amp; entities are turned back into & before it is requested.
-		Matcher ownerControl = Pattern.compile("location.href='([^']*eventParam1=986583&amp;eventParam2=1[^']*)'").matcher(access.body);
-		assertTrue(access.body, ownerControl.find());
-		access = admin.get(ownerControl.group(1).replace("&amp;", "&"));
-		template = opener(click(admin, access, "Accept"));
-		assertTrue(template.body, row(template, "Document Author").contains("Owner Control"));
-		wizard = opener(click(admin, template, "Finish"));
-		assertTrue(wizard.body, row(wizard, "Released").contains("Authors edit"));
+		template = giveOwnerControl(addAuthor(template), "Document Author");
+		assertRow(template, "Document Author", "Owner Control");
+		Response wizard = opener(click(admin, template, "Finish"));
+		assertRow(wizard, "Released", "Authors edit");
 		// Next and then Finish complete the policy wizard after its template is defined.
 		click(admin, click(admin, wizard, "Next"), "Finish");
 
@@ -120,34 +112,32 @@
 		{
 			Response page = author.open(info(id));
 			click(author, page, "Apply", "DocumentTitle=Changed+by+author");
-			assertEquals("Changed by author", ((Document) store().getObject(1, id)).getPropertyStringValue("DocumentTitle"));
+			assertEquals("Changed by author", storedTitle(id));
 		}
 	}
 
 	@Test
 	public void aTemplateWithoutANameIsRefusedAndNoTemplateIsDefined() throws Exception
 	{
-		Response wizard = newPolicy("Nameless Policy");
-		Response template = admin.open(popup(admin.get(href(row(wizard, "Released"), "LaunchTemplate")).body, "WcmSecurityTemplate.jsp"));
+		Response template = newTemplate("Nameless Policy");
 		// An empty DisplayName must be refused with status 500 and the description message.
 		Response refused = click(admin, template, "Next", "DisplayName=");
 		assertEquals(500, refused.status);
 		assertTrue(refused.body, refused.body.contains("You must enter a Description"));
 		// Reopening the wizard shows the Released row still offering Add, which means no template
 		// was stored.
-		wizard = admin.open("/wizards/WcmSecurityPolicy.jsp");
-		assertTrue(wizard.body, row(wizard, "Released").contains(">Add<"));
+		Response wizard = admin.open("/wizards/WcmSecurityPolicy.jsp");
+		assertRow(wizard, "Released", ">Add<");
 	}
 
 	@Test
 	public void theWizardGoesOnWithTheTemplateWhenTheClosingTemplateWindowSendsItBack() throws Exception
 	{
-		Response wizard = newPolicy("Referred Policy");
-		Response template = admin.open(popup(admin.get(href(row(wizard, "Released"), "LaunchTemplate")).body, "WcmSecurityTemplate.jsp"));
+		Response template = newTemplate("Referred Policy");
 		Response closed = click(admin, addAuthor(click(admin, template, "Next", "DisplayName=Readers")), "Finish");
 		// the browser sends the closing window's address as the Referer of the wizard's page
-		wizard = admin.openFrom(closed, WebAppServer.opener(closed.body));
-		assertTrue(wizard.body, row(wizard, "Released").contains("Readers"));
+		Response wizard = admin.openFrom(closed, WebAppServer.opener(closed.body));
+		assertRow(wizard, "Released", "Readers");
 	}
 
 	// ---- the steps
@@ -158,16 +148,34 @@
 		Response page = securityTab(id);
 		// ContentUsers is removed first, so that author's entry becomes the only access besides
 		// administrator's.
-		page = admin.get(href(row(page, "ContentUsers"), "SelectRemove"));
+		page = removeGrantee(page, "ContentUsers");
 		page = addAuthor(page);
-		assertTrue(page.body, row(page, "Document Author").contains("View Content"));
+		assertRow(page, "Document Author", "View Content");
 		click(admin, page, "Apply");
+	}
+
+	/** The remove link in the grantee's row: the page without that row, not yet applied. */
+	private Response removeGrantee(Response page, String grantee) throws Exception
+	{
+		return admin.get(href(row(page, grantee), "SelectRemove"));
+	}
+
+	/** The access chooser of the grantee's row, its Owner Control and its Accept: the page it returns to. */
+	private Response giveOwnerControl(Response page, String grantee) throws Exception
+	{
+		Response chooser = openPopup(row(page, grantee), "SelectItem", "WcmSecurityAccessSelect.jsp");
+		// The access chooser offers each level as a link. The one carrying these event parameters
+		// is taken, and its &amp; entities are turned back into & before it is requested.
+		Matcher ownerControl = Pattern.compile("location.href='([^']*eventParam1=986583&amp;eventParam2=1[^']*)'").matcher(chooser.body);
+		assertTrue(chooser.body, ownerControl.find());
+		chooser = admin.get(ownerControl.group(1).replace("&amp;", "&"));
+		return opener(click(admin, chooser, "Accept"));
 	}
 
 	/** Add Users and Groups, the chooser's search for author and its Accept: the page it returns to. */
 	private Response addAuthor(Response page) throws Exception
 	{
-		Response chooser = admin.open(popup(admin.get(href(page.body, "AddNew")).body, "SelectGrantee.jsp"));
+		Response chooser = openPopup(page.body, "AddNew", "SelectGrantee.jsp");
 		String action = match(chooser.body, "<form name='granteeSelect'[^>]* action='([^']*)'");
 		// Searching users for the pattern Doc returns a list in which the option named author is
 		// found. Its value is then posted as granteeName with Accept, after which the chooser
@@ -177,16 +185,22 @@
 		return opener(admin.follow(admin.post(action, FORM, "eventTarget=selectGrantee&eventName=Accept&granteeType=2000&granteeName=" + option)));
 	}
 
+	/** A new policy of the name, and the template pop-up its wizard opens for the Released state. */
+	private Response newTemplate(String policyName) throws Exception
+	{
+		return openPopup(row(newPolicy(policyName), "Released"), "LaunchTemplate", "WcmSecurityTemplate.jsp");
+	}
+
 	/** The object store's Add Security Policy action, the policy's class and name: the wizard's Define Templates step. */
 	private Response newPolicy(String name) throws Exception
 	{
-		Response store = admin.open("/Browse.jsp?eventTarget=layout!browseNavigation&eventName=Select&objectType=objectstore&objectStoreName=" + OS);
+		Response store = admin.open(browse("objectstore"));
 		Response wizard = admin.open(admin.action(store, "Object Store One", "addSecurityPolicy"));
 		// what the class chooser returns: the object store and the Security Policy class
 		String setClass = URLDecoder.decode(match(wizard.body, "SelectClass.jsp\\?[^']*returnUrl=([^&']*)"), "UTF-8");
-		wizard = admin.open(setClass + "&objectStoreName=" + OS + "&id=" + URLEncoder.encode("{9C78F00D-E098-419A-AE10-5D854757EC79}", "UTF-8"));
+		wizard = admin.open(setClass + "&objectStoreName=" + OS + "&id=" + encoded("{9C78F00D-E098-419A-AE10-5D854757EC79}"));
 		// Next with the policy's name moves the wizard on to its Define Templates step.
-		return click(admin, wizard, "Next", "DisplayName=" + URLEncoder.encode(name, "UTF-8"));
+		return click(admin, wizard, "Next", "DisplayName=" + encoded(name));
 	}
 
 	/** The folder's list with the documents checked and the multi-select action picked. */
@@ -200,7 +214,7 @@
 		// The SelectPanel address carries no id, so the object's info page must be opened first
 		// for the panel switch to apply to this document.
 		admin.open(info(id));
-		return admin.open("/properties/ObjectInfo.jsp?eventTarget=objectInfo&eventName=SelectPanel&page=1");
+		return admin.open(infoEvent("SelectPanel", 1));
 	}
 
 	private String folderList(Client c) throws Exception
@@ -211,13 +225,29 @@
 	private static String folderUrl() throws Exception
 	{
 		// The folder is looked up on every call, so its id is used directly in the Browse address.
-		return "/Browse.jsp?eventTarget=layout!browseNavigation&eventName=Select&objectType=folder&objectStoreName=" + OS + "&id="
-			+ URLEncoder.encode(WebTestSupport.folder(store(), "/Security Test").getId(), "UTF-8");
+		return browse("folder") + "&id=" + encoded(WebTestSupport.folder(store(), "/Security Test").getId());
+	}
+
+	/** The Browse address that selects an object of the type in the object store; all but the store itself need an id after it. */
+	private static String browse(String objectType)
+	{
+		return "/Browse.jsp?eventTarget=layout!browseNavigation&eventName=Select&objectType=" + objectType + "&objectStoreName=" + OS;
 	}
 
 	private static String info(String id) throws Exception
 	{
-		return "/properties/ObjectInfo.jsp?objectStoreName=" + OS + "&objectType=document&id=" + URLEncoder.encode(id, "UTF-8");
+		return "/properties/ObjectInfo.jsp?objectStoreName=" + OS + "&objectType=document&id=" + encoded(id);
+	}
+
+	/** The address of an event on the info page opened last, for the tab with the given number. */
+	private static String infoEvent(String event, int page)
+	{
+		return "/properties/ObjectInfo.jsp?eventTarget=objectInfo&eventName=" + event + "&page=" + page;
+	}
+
+	private static String encoded(String value) throws Exception
+	{
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	// ---- a browser's means
@@ -256,6 +286,24 @@
 		return match(page.body, "(?s)(<tr>(?:(?!<tr>).)*?>" + Pattern.quote(text) + "<.*?</tr>)");
 	}
 
+	/** Follows the event's link in the markup, a page or one row of it, and opens the pop-up the answer names. */
+	private Response openPopup(String markup, String event, String popupPage) throws Exception
+	{
+		return admin.open(popup(admin.get(href(markup, event)).body, popupPage));
+	}
+
+	/** Checks that the table row holding the text also contains what is expected; a failure shows the page. */
+	private static void assertRow(Response page, String text, String expected)
+	{
+		assertTrue(page.body, row(page, text).contains(expected));
+	}
+
+	/** The document's title as the object store has it, whatever the pages show. */
+	private static String storedTitle(String id) throws Exception
+	{
+		return ((Document) store().getObject(1, id)).getPropertyStringValue("DocumentTitle");
+	}
+
 	private static ObjectStore store() throws Exception
 	{
 		// A new administrator session is opened on every call and is shared by nothing else.
